The back key does nothing in some image flows. When the screen is opened only to crop, pressing back is swallowed on every page, so the user can neither return from the later page to cropping nor leave without going through with it. The camera flow has the same dead key on its very first page. Back should work on every page of every flow: step back where there is a page to return to, otherwise close the screen and report an empty picture list, as the picker flow already does. Picker behaviour must stay as it is.

The back handling in onKeyDown branches on fromType, and only two values have a branch: 1 for the picker flow and 0 for the camera flow. Whatever the branch does, the key is then consumed with true. For any other fromType the inner when matches nothing, so the press is taken and has no effect. The comment at the top of the source promises a back key that steps back or finishes, without excepting any flow, so the crop-only flow simply lacks the behaviour described.

The camera branch has a smaller hole of the same sort. It finishes only when currentPage is exactly 1, and everything else goes to pager.setCurrentItem(currentPage - 1, true). On page 0 that asks for item -1. ViewPager2 clamps a negative item to 0, so the pager stays where it is and the user sees a key that does nothing.

Concretely, with fromType 2 and currentPage 0, back does nothing today; afterwards the activity finishes with RESULT_OK and an empty "picBack" list. With fromType 2 and currentPage 1, it also does nothing today, and afterwards the pager goes to item 0. With fromType 0 and currentPage 0, the useless request for item -1 becomes a finish. With fromType 0 and currentPage 2, both versions go to item 1, and at currentPage 1 both finish. With fromType 1, page 0 finishes and page 1 goes to item 0, before and after.

I could add a third branch for the crop-only flow, but that would be a third copy of the same three lines that build the intent, set the result and finish. The two existing branches differ only in which page ends the flow. So I separate that one question, isExitPage, from the one action, finishWithoutPictures, and onKeyDown is left with a single choice between finishing and stepping back. The exit condition is currentPage <= 1 for the camera flow and currentPage == 0 for everything else, which means a fromType without a rule of its own gets a working key too.

Another tempting route is to let unmatched flows fall through to super.onKeyDown. That would close the screen through the platform's default back handling, which leaves a cancelled result with no "picBack" extra and never steps from the later page back to cropping. The picker flow deliberately hands ImagePreModule a success code with an empty list, and the crop-only flow should report leaving in the same form. The module probably treats that result alike for all flows, but its handling of a crop request still has to be checked.

The camera flow keeps its special rule. Back on the crop page at index 1 ends the flow rather than returning to the capture page, and I leave that alone because the existing comment states it as intended. Ending from page 0 as well fits it: nothing lies before the capture page, so leaving is the only sensible meaning of back there.

Two comments need care. The one on currentPage says onKeyDown decides on it, which stops being literally true once isExitPage reads it, so it should name both. The summary at the top speaks of finishing on the first page of the flow, which never quite fitted the camera flow; it should speak of the pages a flow can only be left from. ImagePreModule opens this screen through RootImgActivity.createIntent, and nothing about that call changes.

Tests should pin each flow at its boundaries. For crop-only, back on page 0 should leave the activity finishing with RESULT_OK and a "picBack" extra that is present and empty, and back on page 1 should land on page 0 without finishing. For the camera flow, pages 0 and 1 should finish and page 2 should step to 1. One picker case on page 0 and one on page 1 guard what must not move. OpenCropTest already builds this activity under Robolectric from a started intent, so the crop-only cases would sit naturally there.

@@ -2,9 +2,9 @@
  * Hosts the image workflow as fragment pages in a non-swipeable ViewPager2, and fromType from the
  * intent decides which pages exist. The activity's ImageViewModel receives the crop list and mode
  * in onCreate, and its index LiveData moves the pager, while currentPage follows every page
- * change. The back key steps back a page, or on the first page of the flow finishes with an empty
- * "picBack" list and result code RESULT_OK for ImagePreModule. onDestroy calls reset on the view
- * model.
+ * change. In every flow the back key steps back a page, or on a page the flow can only be left from
+ * finishes with an empty "picBack" list and result code RESULT_OK for ImagePreModule. onDestroy
+ * calls reset on the view model.
  */
 package com.calretor.rn.imagepreprocessor.crop
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * currentPage is updated by the page callback because onKeyDown decides on it.
+     * currentPage is updated by the page callback because isExitPage and onKeyDown rely on it.
      */
     private var currentPage = 0
     private lateinit var pager: ViewPager2
@@ -75,6 +75,25 @@
                 currentPage = position
             }
         })
+    }
+
+    /**
+     * Tells whether the back key ends the flow here rather than stepping back. The camera flow
+     * ends from the crop page at index 1 as well as from the capture page before it. The other
+     * flows end from their first page, which is the picker for fromType 1 and crop for fromType 2.
+     */
+    private fun isExitPage(): Boolean {
+        return if (fromType == 0) currentPage <= 1 else currentPage == 0
+    }
+
+    /**
+     * Ends the flow with no pictures. ImagePreModule gets an empty "picBack" list, not a missing one.
+     */
+    private fun finishWithoutPictures() {
+        val intent = Intent()
+        intent.putStringArrayListExtra("picBack", arrayListOf())
+        setResult(ImagePreModule.RESULT_OK, intent)
+        finish()
     }
 
     private fun observeViewModel() {
@@ -113,27 +132,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                when {
-                    fromType == 1 -> {
-                        // In the picker flow, back on the first page ends with an empty list,
-                        // which the module resolves as [].
-                        if (currentPage == 0) {
-                            val intent = Intent()
-                            intent.putStringArrayListExtra("picBack", arrayListOf())
-                            setResult(ImagePreModule.RESULT_OK, intent); finish()
-                        } else pager.setCurrentItem(currentPage - 1, true)
-                    }
-
-                    fromType == 0 -> {
-                        // The camera flow ends from the crop page at index 1, and on later pages
-                        // back steps one page.
-                        if (currentPage == 1) {
-                            val intent = Intent()
-                            intent.putStringArrayListExtra("picBack", arrayListOf())
-                            setResult(ImagePreModule.RESULT_OK, intent); finish()
-                        } else pager.setCurrentItem(currentPage - 1, true)
-                    }
-                }
+                // The key is always consumed, since one of the two applies on every page.
+                if (isExitPage()) finishWithoutPictures() else pager.setCurrentItem(currentPage - 1, true)
                 true
             }
 
